In VideoHomePreviewBinding.bind, every required child's resource ID is written out twice, once for the tracking variable and once for the lookup. The two can drift apart unnoticed. Each ID should be stated once, with lookup order and results unchanged.

bind walks through eleven child views in nested null checks. For each one it holds the ID in i and then passes the same number again, as a separate literal, to ViewBindings.findChildViewById. Nothing ties the two numbers together. i is probably what the method uses to name the missing view when a lookup fails, so a change to only one literal of a pair would leave the lookup searching for one view while i stands for another. The compiler accepts that, since both are plain ints.

I want the lookup to read i, which already holds the right value at every step. A helper that finds a child or throws would also remove the repetition and flatten the nesting, but it would rewrite the whole method, including how a failure is raised, for a problem that lies only in the repeated numbers. Keeping the nested checks leaves the order of lookups, the casts and the local variable names as they are, so nothing changes for a caller.

Take a layout that has the progress bar but lacks the first image. Today i starts at 2131362392, the progress bar is found, i becomes 2131362553, and the lookup with the literal 2131362553 returns null, so the nesting stops with i at 2131362553. With the lookup reading i, the argument is again 2131362553 and i ends at the same value. Now suppose someone later changes the 2131363619 assigned before the TextView lookup. Today the search would still use the old number; afterwards it follows the assignment.

The one thing to get right is that i is assigned before each call, which already holds: the declaration precedes the progress bar lookup, and every later assignment sits directly above its own. A test worth having inflates the layout, removes one child at a time, and checks that bind fails naming that child; a complete layout should still bind.

@@ -84,37 +84,37 @@
     @NonNull
     public static VideoHomePreviewBinding bind(@NonNull View view) {
         int i = 2131362392;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362392);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
         if (progressBar != null) {
             i = 2131362553;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362553);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
             if (imageView != null) {
                 i = 2131362554;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362554);
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
                 if (imageView2 != null) {
                     i = 2131362644;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131362644);
+                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
                     if (imageView3 != null) {
                         i = 2131362721;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362721);
+                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                         if (linearLayout != null) {
                             i = 2131363022;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363022);
+                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
                             if (relativeLayout != null) {
                                 i = 2131363094;
-                                LoadingIndicator loadingIndicator = (LoadingIndicator) ViewBindings.findChildViewById(view, 2131363094);
+                                LoadingIndicator loadingIndicator = (LoadingIndicator) ViewBindings.findChildViewById(view, i);
                                 if (loadingIndicator != null) {
                                     i = 2131363187;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131363187);
+                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
                                     if (frameLayout != null) {
                                         i = 2131363248;
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363248);
+                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
                                         if (relativeLayout2 != null) {
                                             i = 2131363249;
-                                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, 2131363249);
+                                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
                                             if (imageView4 != null) {
                                                 i = 2131363619;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363619);
+                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                                                 if (textView != null) {
                                                     // The cast of view to FrameLayout throws
                                                     // ClassCastException if the bound root is another
